The result tables grow as wide as their longest cell. Privilege, API and sensor reports carry full file paths and fully qualified API names. One long path makes every line of the table, including the banner and both rules, as wide as that path, so the report becomes hard to read in a console or log.

Columns should have a sensible maximum width. A longer cell should continue on extra lines within its own column, breaking at a path separator, dot, comma or space where one fits. Tables whose cells all fit must look exactly as they do today.

Today getMaxLength gives each column the length of its longest cell plus 3, with no upper bound. getMessage adds those widths into totLen, and totLen drives the '=' banner, the dashed rule under the header and the closing '=' rule. The width of the whole table is therefore set by the single longest value in any column. The report builders fill the "File" and "Used API" columns with paths and qualified names, so those columns are almost always the widest. One deep source path is enough to stretch every line of the report.

In the row loop, each row becomes exactly one output line. Every cell is padded to maxLen[j] with lpadString or rpadString according to its align code. Because the width was computed from the longest cell, padString never truncates here. Its branch that keeps only the last nLen characters is never reached for table cells.

I want two things. There should be a ceiling on how much of a cell goes onto one line. A longer cell should continue on extra output lines of the same row. The neighbouring columns on those continuation lines stay blank, so the eye still reads them as one row.

I prefer wrapping to truncation. The padString truncation rule keeps the tail of a string, and that is tempting for file paths because the file name survives. But it throws away the directory, which is exactly what tells two same-named files apart. For API names it would drop the package. A report that silently loses part of a path is worse than a wide one. Wrapping keeps every character.

The ceiling is one private constant, MAX_CELL_WIDTH, set to 60 characters of cell text. getMaxLength then returns Math.min(maxLen, MAX_CELL_WIDTH)+3. The +3 keeps its meaning: room for the added space and a gap. A cell of up to 60 characters plus its separating space is at most 61 characters, inside a width of 63. Padding therefore still never truncates.

I keep a single constant rather than a per-column setting or a new parameter on the public builders. privilegeMessage, unusedPrivilegeMessage, apiMessage and sensorMessage are called with just the list, or the list and a title, and those calls must keep compiling. No report needs a different limit per column.

A new private helper, wrapCell, splits one cell into pieces of at most the given width. While the rest of the cell is too long, it scans backwards from index nWidth-1 down to nWidth/2. If it first meets a space, it cuts before the space and drops it. If it first meets '/', '\\', '.' or ',', it cuts just after that character so the separator stays at the end of the line. If nothing suitable lies in that window, it cuts hard at nWidth. The lower bound nWidth/2 stops a separator near the start from producing a tiny first piece followed by more long ones.

Every cut is at least nWidth/2, which is 30 for a width of 60, so the loop always makes progress. Because the scan index stays below nWidth, and the remaining text is longer than nWidth, the text left after a cut is never empty. A cell that already fits comes back as a single piece.

In getMessage, the row loop first wraps every cell of the row and takes the largest piece count as the number of lines for that row. It then emits that many lines. For line l, column j uses piece l if it exists, and an empty string otherwise. The empty string still goes through the same lpadString(...+" ") or rpadString(" "+...) call, so a blank right-aligned "Num" or "Line" cell becomes plain spaces of the column width. The dashed rule is still added once, after all lines of row 0, and message is reset after each output line.

Header cells are short, so the header stays one line. The class comment at the top says getMessage sizes each column from its longest cell, and the getMaxLength comment says the width is the longest cell plus 3. Both become false, so I correct them to mention the cap and the continuation lines.

Take the path "app/src/main/java/org/example/ui/settings/AdvancedNotificationPreferenceFragment.java", which is 85 characters, and suppose it is the longest value in the File column. Under the present lines that column is 88 wide and the row is one line. Under the new lines the column is 63 wide. wrapCell scans from index 59 downwards through the file name, which starts at index 42. It finds the '/' at index 41, which is at or above 30, and cuts at 42. The row becomes two lines: the first holds "app/src/main/java/org/example/ui/settings/" together with the number, privilege, API and line values. The second holds only "AdvancedNotificationPreferenceFragment.java", with the other columns blank.

A 70-character cell with no separator at all gives a 60-character piece and a 10-character piece. The banner and rules shrink with totLen in both cases. The titles are at most 25 characters, and a capped column alone is 63 wide, so the title is never pushed out of the banner by this change.

The important invariant is that tables whose cells are all 60 characters or shorter come out unchanged. Their widths are the same, wrapCell returns one piece per cell, and each row still yields one line with identical padding. errorMessage is untouched. Callers that concatenate results with addAll only see more lines when a long cell forces wrapping.

A test should pin down that a table of short cells matches the present output line for line. It should also check that an 85-character path splits after its last '/' within the window. Beyond that, it should confirm that continuation lines carry blanks in the other columns, with a right-aligned blank the same width as the column. It should check that the dashed rule appears only once, directly under the header. Finally, it should cover that a cell of exactly 60 characters does not wrap, that a 61-character cell with a space at index 59 drops that space, and that an unbroken 120-character cell splits into two 60-character pieces.

@@ -1,8 +1,10 @@
 /*
  * Lays out rows of string cells as a fixed-width text table. Each public builder inserts a header
  * row at the front of the caller's list and passes it, with a title and per-column alignment
- * codes, to getMessage. getMessage sizes each column from its longest cell and returns the table
- * as lines: a banner, the header, a dashed rule, the data rows and a closing '=' rule.
+ * codes, to getMessage. getMessage sizes each column from its longest cell, capped at
+ * MAX_CELL_WIDTH characters of text, and returns the table as lines: a banner, the header, a
+ * dashed rule, the data rows and a closing '=' rule. A cell longer than the cap continues on
+ * extra lines of the same row, with the other columns left blank on those lines.
  */
 package com.sybebex.dalrinex.lib;
 
@@ -18,6 +20,9 @@
     public static final String TITLE_SAC = " Sensor API Check ";
     public static final String TITLE_DAC = " Deprecated API Check ";
 
+    // Longest cell text that goes on one line; longer cells are wrapped onto continuation lines.
+    private static final int MAX_CELL_WIDTH = 60;
+
     /**
      * The result is exactly nLen long; a longer string keeps only its last nLen characters, so
      * "abcdef" at 3 gives "def".
@@ -65,8 +70,8 @@
     }
 
     /**
-     * The width is the longest cell in column ndx plus 3, which leaves room for the added space
-     * and a gap. Every row needs a cell at ndx.
+     * The width is the longest cell in column ndx, but at most MAX_CELL_WIDTH, plus 3, which
+     * leaves room for the added space and a gap. Every row needs a cell at ndx.
      */
     private static int getMaxLength(List<String[]> msgList, int ndx) {
     	int maxLen=0;
@@ -77,7 +82,41 @@
     		}
         }
 
-    	return maxLen+3;
+    	return Math.min(maxLen, MAX_CELL_WIDTH)+3;
+    }
+
+    /**
+     * Splits a cell into pieces of at most nWidth characters. A break goes just after the last
+     * '/', '\\', '.' or ',' that fits, or at the last space that fits (the space is dropped), as
+     * long as at least half of nWidth stays on the line; otherwise the cell is cut at nWidth.
+     * A cell that fits comes back as a single piece.
+     */
+    private static List<String> wrapCell(String szOrg, int nWidth) {
+        List<String> pieces = new ArrayList<String>();
+        String rest = szOrg;
+
+        while (rest.length() > nWidth) {
+            int cut = nWidth;
+            int skip = 0;
+
+            for (int i = nWidth - 1; i >= nWidth/2; i--) {
+                char ch = rest.charAt(i);
+                if (ch == ' ') {
+                    cut = i;
+                    skip = 1;
+                    break;
+                } else if ((ch == '/') || (ch == '\\') || (ch == '.') || (ch == ',')) {
+                    cut = i + 1;
+                    break;
+                }
+            }
+
+            pieces.add(rest.substring(0, cut));
+            rest = rest.substring(cut + skip);
+        }
+
+        pieces.add(rest);
+        return pieces;
     }
 
     private static List<String> getMessage(List<String[]> msgList, String title, String[] align) {
@@ -128,22 +167,40 @@
 
             for(int i=0; i<msgList.size(); i++) {
             	String[] msg = msgList.get(i);
-
+            	List<List<String>> cells = new ArrayList<List<String>>();
+            	int nLines = 1;
+
+            	// A row takes as many lines as its most wrapped cell needs.
            	    for(int j=0; j<msg.length; j++) {
-                   // Right-aligned cells get a trailing space and left-aligned cells a leading one
-                   // before padding, so adjacent cells stay separated by spaces.
-                   if (align[j].equals("R")) {
-                       message+=lpadString(msg[j]+" ", maxLen[j]);
-                   } else {
-                       message+=rpadString(" "+msg[j], maxLen[j]);
-                   }
-                }
-
-           	    outMsgList.add(message);
+           	    	List<String> pieces = wrapCell(msg[j], MAX_CELL_WIDTH);
+           	    	cells.add(pieces);
+           	    	if (nLines < pieces.size()) {
+           	    		nLines = pieces.size();
+           	    	}
+           	    }
+
+           	    for(int l=0; l<nLines; l++) {
+           	        for(int j=0; j<msg.length; j++) {
+           	            List<String> pieces = cells.get(j);
+           	            String cell = (l < pieces.size()) ? pieces.get(l) : "";
+
+                       // Right-aligned cells get a trailing space and left-aligned cells a leading one
+                       // before padding, so adjacent cells stay separated by spaces. A cell with no
+                       // piece left on a continuation line is padded as an empty string.
+                       if (align[j].equals("R")) {
+                           message+=lpadString(cell+" ", maxLen[j]);
+                       } else {
+                           message+=rpadString(" "+cell, maxLen[j]);
+                       }
+                    }
+
+           	        outMsgList.add(message);
+           	        message="";
+           	    }
+
            	    if (i == 0) {
            	    	outMsgList.add(dash2);
            	    }
-           	    message="";
             }
 
             outMsgList.add(dash1);
